bmpToByteMiniArray stretches every image to 475x380, so square or tall pictures come out visibly distorted in share thumbnails. Callers should be able to ask for an undistorted thumbnail of the same size that keeps the middle of the picture. Existing calls must keep today's result.

bmpToByteMiniArray passes the bitmap straight to Bitmap.createScaledBitmap with 475 and 380, so width and height are scaled independently. Only a source whose sides are already in the ratio 5:4 keeps its proportions. A 1000x1000 bitmap is scaled by 0.475 horizontally and 0.38 vertically, which flattens everything in it. The function offers no way to avoid this.

I want the choice to be a third parameter that defaults to false. The sharing code calls this function with two arguments from both Kotlin and Java, so the parameter also needs @JvmOverloads to keep the two-argument form available to Java. Changing the behaviour for everyone would alter thumbnails that callers already produce. Fitting the whole image inside 475x380 would avoid distortion too, but it would need either padding bars or a different output size. A centred crop keeps the exact dimensions and fills them.

The crop takes the largest centred region in the target ratio and scales it in a single Bitmap.createBitmap call with a Matrix, so there is no intermediate bitmap to recycle. For the 1000x1000 bitmap, the region is 1000x800 starting at y = 100, and both axes scale by 0.475. For 1600x900, the region is 1125x900 starting at x = 237, and both axes scale by about 0.422. Filtering stays off, as in the stretched path.

Integer division can give a crop height of 0 for a bitmap 1 pixel wide, so each crop side is kept at 1 or more; such extreme shapes are still not perfectly proportional. A null bmp still throws at the !! in both modes. A test should pin down that the two-argument call still stretches, that the cropped result decodes to 475x380, and that a square image with coloured bands at the top and bottom loses 10 percent of its height at each end.

@@ -297,12 +297,15 @@
 
     /**
      * 压缩bitmap并转成byte数组
-     */
-    @JvmStatic
-    fun bmpToByteMiniArray(bmp: Bitmap?, needRecycle: Boolean): ByteArray? {
-        // A null bmp throws at the !!; the image is stretched to exactly 475x380 with no
-        // filtering, whatever its aspect ratio.
-        val small = Bitmap.createScaledBitmap(bmp!!, 475, 380, false)
+     * @param centerCrop    true时居中裁剪以保持比例，false时直接拉伸
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun bmpToByteMiniArray(bmp: Bitmap?, needRecycle: Boolean, centerCrop: Boolean = false): ByteArray? {
+        // A null bmp throws at the !!; without centerCrop the image is stretched to exactly
+        // 475x380 with no filtering, whatever its aspect ratio.
+        val small = if (centerCrop) centerCropBitmap(bmp!!, 475, 380)
+            else Bitmap.createScaledBitmap(bmp!!, 475, 380, false)
         val output = ByteArrayOutputStream()
         small.compress(Bitmap.CompressFormat.JPEG, 100, output)
         // Only the scaled copy is recycled; the caller's bmp is left alone.
@@ -316,6 +319,19 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Scales the largest centred region that has the target's aspect ratio to exactly width x
+     * height. For a 1000x1000 bitmap and a 475x380 target, that region is 1000x800 at (0, 100).
+     */
+    private fun centerCropBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = minOf(bitmap.width, bitmap.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(bitmap.height, bitmap.width * height / width).coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2, cropWidth, cropHeight, matrix, false)
     }
 
     /**
